The system entity stamps its creation and update times by handing both fields one shared Date object. Code that adjusts the creation time through its getter therefore silently changes the update time too, until the next update replaces it. Separately, the guid field carries generator annotations that duplicate the UUID fallback already in the insert callback. That leaves two apparent sources for the same value. I want the timestamp handling to live in one place, with the two fields independent of each other, and the guid default to come from a single, obvious source.

Right now the insert callback, createdAt, stamps both timestamps with a chained assignment: createDate and updateDate both point at the one Date built by new Date(). The comment above it admits this. Mutating one field through its getter also changes the other until updatedAt replaces updateDate. The update callback, updatedAt, builds its own new Date() for updateDate. So the timestamp logic is written twice, in two slightly different shapes, and the shape used on insert produces aliased fields.

The aliasing is a real hazard, not just a style issue. Date is mutable, and getCreateDate and getUpdateDate hand out the stored object itself. Suppose the entity has just been persisted at 1700000000000 ms and some code truncates the creation time by calling getCreateDate().setTime(0). Then getUpdateDate().getTime() also reads 0. The two fields mean different things, and nothing about the entity's contract suggests they should move together. Only the insert path creates the link. After the first flushed update the fields are separate again. So whether they are coupled depends on whether an update has happened yet, which makes the behaviour hard to reason about.

I want one private helper that does all the stamping. It takes a single reading from System.currentTimeMillis(). It always writes a fresh Date built from that reading into updateDate. When asked to, it writes a second fresh Date built from the same reading into createDate. createdAt calls it for the insert case and updatedAt calls it for the update case. The "one clock reading" rule then lives in one spot, and each field always owns its own instance.

I prefer this to simply replacing the chained assignment with two separate new Date() calls. Two calls could straddle a millisecond boundary, so a freshly inserted row might show an update time slightly later than its creation time. Code that compares the two to decide whether a row was ever modified would read that wrongly. With one reading turned into two instances, the values stay equal on insert, exactly as today, and only the sharing goes away.

I also considered copying Dates in the getters. That would hide the aliasing from outside callers, but the duplication would stay in place. It would also change what every reader of the timestamps gets back, far beyond the problem at hand. Keeping the getters and setters as they are limits the change to the two callbacks and the helper they share.

Here is the worked example under the new lines. Insert at 1700000000000 ms. createDate and updateDate are then two distinct objects that both report 1700000000000. They are equal under equals() but not identical. Calling getCreateDate().setTime(0) now leaves getUpdateDate().getTime() at 1700000000000. A later flushed change runs updatedAt. That call goes through the helper without the insert flag, so only updateDate gets a new Date and createDate keeps whatever it held. That matches the existing comment on updatedAt, which stays accurate.

The comment above createdAt has to change, because the aliasing it describes no longer exists. It will say instead that both fields come from the same clock reading but hold separate objects. The helper gets its own short comment explaining the one-reading, separate-instances rule, so nobody later "simplifies" it back into a chained assignment.

The second duplication is on guid. The field carries @GenericGenerator, which names a custom UUID strategy, and @GeneratedValue, which points at that generator. createdAt then also fills guid with UUID.randomUUID().toString() when the field is null. The JPA contract defines @GeneratedValue for the identifier, and the identifier here is the int id field, so those annotations on guid are probably never acted on. Either way, the value a new row actually receives is settled in createdAt. That callback runs before insert and fills the field whenever it is still null. Keeping both mechanisms suggests two competing sources for the column, and a reader cannot tell which one wins without knowing persistence-provider internals.

I'll drop the two annotations from guid and rewrite its comment. The new comment will say that createdAt is the only place a default is supplied, and why no generator annotation sits on the field. That makes the GenericGenerator import unused, so it goes too. The GeneratedValue import stays, because id still uses @GeneratedValue. Removing the reference to the generator class does not remove the class itself. It lives elsewhere and may be used by other entities, so I leave it alone.

For callers, nothing observable changes on the guid side. A caller that sets a guid before saving, as the conversion code does with setGuid on a fresh SsmSystem, keeps that value, because createdAt only fills a null field. A caller that leaves it null still ends up with a random UUID string. The column stays unique, since @Column(unique = true) remains. On the date side, the one difference a caller can notice is intended: after insert, changing one date through its getter no longer moves the other. Values, ordering, and the reset of deleted to false on insert are all untouched.

There are some edge cases. setCreateDate and setUpdateDate still store whatever object a caller passes, so a caller could still alias the fields by hand. That is the caller's choice, and I leave it alone. The helper is private and is not itself a lifecycle callback, so the provider will not invoke it directly. Only the two annotated methods do. Because the helper reads the clock once, there is no window in which the two fields on insert can differ.

A test should pin down three things. First, persist a fresh entity with no guid and check that a UUID-shaped string is assigned. Persist one with a preset guid and check that it survives unchanged. Second, after insert, check that createDate equals updateDate in value but is a different instance. Then mutate the creation date through its getter and assert that the update date keeps its original time. Third, after a modifying flush, check that updateDate advances while createDate stays where it was.

@@ -19,8 +19,6 @@
 import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
-import org.hibernate.annotations.GenericGenerator;
-
 @Entity
 public class SsmSystem {
     /**
@@ -31,11 +29,10 @@
     private int id;
 
     /**
-     * Unique column. If it is still null when the row is first persisted, createdAt assigns a
-     * random UUID string.
-     */
-    @GenericGenerator(name = "SmUuidGenerator", strategy = "com.allemex.tsm.configuration.SmUuidGenerator")
-    @GeneratedValue(generator = "SmUuidGenerator")
+     * Unique column. createdAt is the single place a default is supplied: if the value is still
+     * null when the row is first persisted, it assigns a random UUID string. No generator
+     * annotation is declared here, since generated values apply to the identifier only.
+     */
     @Column(unique = true)
     private String guid;
     private String parentGuid;
@@ -75,12 +72,12 @@
     private FederationSyncORM federationSyncJob;
 
     /**
-     * Runs before the insert. Both date fields receive the same Date object, so mutating one
-     * through its getter also changes the other until updatedAt replaces updateDate.
+     * Runs before the insert. Both date fields are stamped from the same clock reading but hold
+     * separate Date objects, so mutating one through its getter leaves the other untouched.
      */
     @PrePersist
     void createdAt() {
-        this.createDate = this.updateDate = new Date();
+        stampDates(true);
         this.deleted = false;
         if (this.guid == null) {
             this.guid = UUID.randomUUID().toString();
@@ -92,7 +89,19 @@
      */
     @PreUpdate
     void updatedAt() {
-        this.updateDate = new Date();
+        stampDates(false);
+    }
+
+    /**
+     * Takes one clock reading and stores it in updateDate and, on insert, in createDate as well.
+     * Every field receives its own Date instance, so the two never share an object.
+     */
+    private void stampDates(boolean inserting) {
+        long now = System.currentTimeMillis();
+        if (inserting) {
+            this.createDate = new Date(now);
+        }
+        this.updateDate = new Date(now);
     }
 
     public int getId() {
